The more-apps screen splits the stored app list into a top grid of six and a second grid for the rest, but the code says the same thing several times over. The split is written as an if/else whose two branches each fill the lists and set up the grids, and the six is a bare number. The two grid setup methods are copies that differ only in the grid id and list. Each cell also looks up its app three times. The screen should behave exactly as it does now, while the split and the grid setup are each stated once.

Today onCreate checks whether `SplashActivity.appArrayList` holds more than 6 entries. If it does, a loop sends indexes below 6 to `topApps` and the rest to `otherApps`, shows `layout`, and calls both `showTopApps` and `showOtherApps`. Otherwise the whole list goes into `topApps`, `layout` is hidden, and only `showTopApps` runs. Both branches describe one rule, "first six on top, the rest below", and they repeat the call to `showTopApps`. The literal 6 appears twice and says nothing about what it means.

I want to state the split directly. The top grid takes the first `Math.min(size, TOP_APP_COUNT)` entries through `subList`, and the second grid takes everything from that index to the end. Whether the second grid is shown, and whether it gets an adapter, then follows from one fact: `otherApps` is non-empty. That removes the loop and the index test without changing which entries land where. `subList` relies on `appArrayList` being a `List`. Its use of `size()`, `get(i)` and `addAll` probably means it is an `ArrayList`, and that still has to be checked. I copy the views into the existing `ArrayList`s instead of keeping the sublist views, so the grids never hold a view onto the shared static list.

Here are some examples. With ten apps, the present code takes the first branch: six go to `topApps`, four go to `otherApps`, and the layout is visible. Under the new lines, `split` is `min(10, 6) = 6`, so `topApps` gets indexes 0 to 5 and `otherApps` gets 6 to 9. The flag is true, so the layout is visible and both grids get adapters. With exactly six apps, the present code takes the else branch: all six go on top, the layout is gone, and the second grid has no adapter. Now `split` is 6, `subList(6, 6)` is empty, the flag is false, the layout is gone, and `showOtherApps` is skipped. That matches. With zero apps, both versions give an empty top grid and a hidden second grid.

The order of work in the populated case stays the same: fill the lists, set visibility, adapt the top grid, then adapt the second grid. I name the threshold `TOP_APP_COUNT` as a private constant, so it is not new surface for other files. The comment about exactly six apps taking the else branch would become false, so I rewrite it to describe the new rule with the same six-versus-ten example.

`showTopApps` and `showOtherApps` each look up a `GridView` by id, build a `CustomAdapter` with the application context, and set it. Only the id and the list differ. Both methods are public, so I keep them under their current names and let each delegate to a private `showApps(int, List<MoreApp_Data>)`. Any outside caller keeps working, and the adapter construction lives in one place. I considered dropping the two wrappers and calling `showApps` from onCreate, but the wrappers are cheap and keep the public names stable.

In `getView`, `apps.get(position)` is evaluated for the name, for the logo, and again inside the click listener for the package name. I read it once into a local `app` and use that everywhere. The listener still captures the item for this bind, so a recycled row still opens the package of its current position. `position` always falls within `getCount`, which returns `apps.size()`, so moving the lookup ahead of the first `try` introduces no new failure. The lists are not mutated after onCreate, so reading the item at bind time instead of click time gives the same package.

A few things stay unchanged: the `try`/`catch` blocks with `printStackTrace`, the Glide call with the activity's `context` and `DiskCacheStrategy.DATA`, and the Play Store URL prefix. Launching still goes through the activity's `startActivity`, so the comments around those lines remain true.

A test should pin down the boundary. With six apps, the second container must be `GONE` and `gridview2` must have no adapter. With seven apps, the container must be `VISIBLE`, `gridview` must report a count of 6, and `gridview2` a count of 1. Tapping the first cell of the second grid should still fire a view intent for the seventh app's package.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class MoreAppActivity extends ActBase {
+    private static final int TOP_APP_COUNT = 6;
+
     List<MoreApp_Data> topApps;
 
     List<MoreApp_Data> otherApps;
@@ -50,24 +52,18 @@
         });
         topApps = new ArrayList<>();
         otherApps = new ArrayList<>();
-        // Exactly six apps take the else branch, so all of them go to the top grid; ten apps split
-        // into six top and four others.
-        if (SplashActivity.appArrayList.size() > 6) {
-            for (int i = 0; i < SplashActivity.appArrayList.size(); i++) {
-                if (i < 6) {
-                    topApps.add(SplashActivity.appArrayList.get(i));
-                } else {
-                    otherApps.add(SplashActivity.appArrayList.get(i));
-                }
-            }
-            layout.setVisibility(View.VISIBLE);
-            showTopApps();
+        // The first TOP_APP_COUNT apps go to the top grid and the rest to the second, so exactly
+        // six apps leave the second grid empty; ten apps split into six top and four others.
+        int total = SplashActivity.appArrayList.size();
+        int split = Math.min(total, TOP_APP_COUNT);
+        topApps.addAll(SplashActivity.appArrayList.subList(0, split));
+        otherApps.addAll(SplashActivity.appArrayList.subList(split, total));
+        // The second grid is shown, and gets an adapter, only when it has apps.
+        boolean hasOtherApps = !otherApps.isEmpty();
+        layout.setVisibility(hasOtherApps ? View.VISIBLE : View.GONE);
+        showTopApps();
+        if (hasOtherApps) {
             showOtherApps();
-        } else {
-            // Every app fits in the top grid here, and the second grid gets no adapter.
-            topApps.addAll(SplashActivity.appArrayList);
-            layout.setVisibility(View.GONE);
-            showTopApps();
         }
     }
 
@@ -78,15 +74,16 @@
     }
 
     public void showTopApps() {
-        GridView gridView = findViewById(R.id.gridview);
-        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), topApps);
-        gridView.setAdapter(customAdapter);
+        showApps(R.id.gridview, topApps);
     }
 
     public void showOtherApps() {
-        GridView gridView = findViewById(R.id.gridview2);
-        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), otherApps);
-        gridView.setAdapter(customAdapter);
+        showApps(R.id.gridview2, otherApps);
+    }
+
+    private void showApps(int gridId, List<MoreApp_Data> apps) {
+        GridView gridView = findViewById(gridId);
+        gridView.setAdapter(new CustomAdapter(getApplicationContext(), apps));
     }
 
     @Override
@@ -130,11 +127,12 @@
             } else {
                 viewHolder = (CustomAdapter.ViewHolder) convertView.getTag();
             }
+            final MoreApp_Data app = apps.get(position);
             try {
-                viewHolder.txtName.setText(apps.get(position).getApp_name());
+                viewHolder.txtName.setText(app.getApp_name());
                 // Glide is tied to the activity's context, while inflation uses the application
                 // context passed to the adapter.
-                Glide.with(context).load(apps.get(position).getApp_logo()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.appicon);
+                Glide.with(context).load(app.getApp_logo()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.appicon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,7 +142,7 @@
                 // its current position.
                 convertView.setOnClickListener(view -> {
                     try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getApp_packageName()));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getApp_packageName()));
                         // This is the activity's startActivity, so the application context held by
                         // the adapter is not used to launch. A failure, such as no app able to
                         // open the link, is only printed.
